The search box on the error question list sends a request to the server after every character typed, so a short word costs several queries whose results are out of date before they arrive. Please wait until typing has paused briefly, then search once for the final text. Clearing the box should still reload the unfiltered list immediately, and a search still waiting when the screen closes should never be sent.

Today afterTextChanged compares the box with requestText, stores the new text, sets mPage to 1 and calls presenter.getData straight away. Every distinct value of the box is therefore a request of its own. Typing "sum" quickly sends three queries, for "s", "su" and "sum", and only the last one is wanted. Nothing in the watcher ties a response to the text that asked for it, so a slow answer for "su" could probably also overwrite the one for "sum".

I want to delay only the non-empty branch. A single Runnable, searchRequest, is posted on the search view with a 400 ms delay, and each new text removes the waiting one first. With the new lines, typing "sum" with less than 400 ms between keys sends one query, for "sum", 400 ms after the last key. A separate Handler would do the same job, but the view already offers postDelayed and removeCallbacks, so no import is needed.

The empty case has to stay immediate. Pull-to-refresh and choosing a date range probably both clear a non-empty box and count on the watcher to send the request, so a delay there would slow down actions that have nothing to do with typing. For the same reason I keep assigning requestText at once instead of when the Runnable fires. If "a" were only waiting and requestText were still "", clearing the box would match the comparison and return, and no request would go out at once. With the immediate assignment, typing "a" and clearing it within 400 ms cancels the waiting search and sends the unfiltered query. ErrorQuestionListActivity.requestText is also read by NextUploadClickListener, which keeps seeing the current text as it does now.

The reset of mPage moves to the moment a request is really sent. If it stayed at the keystroke, a load-more during the wait could raise mPage again, and the search result would then probably be treated as a later page and appended. Setting it inside searchRequest makes the search start from page 1 whatever happened in between. The early return stays ahead of removeCallbacks, so a callback that repeats the same text leaves the waiting search alone. The Runnable reads the start and end fields when it runs, so it uses the range displayed at that time.

The delay brings one new risk, which is that the screen can close while a search is waiting. onDestroy therefore removes searchRequest before calling super, because the presenter may no longer be usable afterwards. A test should pin down that several quick changes give one getData call with the last text, that clearing the box calls getData without waiting and drops the pending search, that a load-more during the wait still leaves mPage at 1 when the search is sent, and that destroying the activity during the wait sends nothing.

@@ -53,6 +53,14 @@
      * without a new request.
      */
     private var totalCount = 0
+    /**
+     * Sends the first page for the current search text. It is posted with a delay while the user
+     * types, so mPage is reset here, when the request really goes out.
+     */
+    private val searchRequest = Runnable {
+        mPage = 1
+        presenter.getData("", start.text.toString(), end.text.toString(), requestText)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_errors_list
@@ -134,19 +142,21 @@
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString()
                 // Comparing with requestText drops callbacks for text that has already been
-                // requested.
+                // requested or is already waiting in searchRequest.
                 if (requestText == text) {
                     return
                 } else {
                     requestText = text
                 }
-                mPage = 1
-                // An empty box sends the unfiltered query; any other text is sent as the search
-                // term.
+                // A search that is still waiting was meant for the previous text.
+                search.removeCallbacks(searchRequest)
+                // An empty box sends the unfiltered query at once, since onRefresh and back clear
+                // the box to start a request; any other text is searched once typing pauses.
                 if ("" == text) {
+                    mPage = 1
                     presenter.getData("", start.text.toString(), end.text.toString())
                 } else {
-                    presenter.getData("", start.text.toString(), end.text.toString(), text)
+                    search.postDelayed(searchRequest, SEARCH_DELAY_MS)
                 }
             }
 
@@ -252,9 +262,14 @@
         var startTime: String = ""
         var endTime: String = ""
         var requestText = ""
+
+        /** Pause in typing, in milliseconds, after which the search text is requested. */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     override fun onDestroy() {
+        // A search still waiting must not be sent for a closed screen.
+        search.removeCallbacks(searchRequest)
         super.onDestroy()
         // Only the search text is reset; startTime and endTime are kept for the next instance.
         requestText = ""
